The start-code screen sends whatever happens to be in the four code cells, even when some are still empty. A half-typed code such as "124" goes to the server and comes back as a rejection. The screen also opens without complaint when it was launched without an order id, and then submits a request with no usable order. After a rejected code the old digits stay in place, and an unreadable reply fails silently. The volunteer should get immediate, clear feedback in each of these cases, so that starting an order is not a guessing game.

Today the submit branch of the click listener concatenates tv_0 to tv_3 exactly as they are and puts the result into the map as validateCode, next to orderId. It then fires request 0. Nothing looks at the pieces first. If tv_0 is "1", tv_1 is "2", tv_2 is empty and tv_3 is "4", the request carries "124". A cell holding a stray space would send that space too. The server is the only thing that notices the code is incomplete, and it costs a round trip and a generic error message.

The order id has a similar gap. initData reads "Verification_orderId" from the Intent and stores it without checking it. The two places that launch this screen build an explicit Intent, and they probably always put the extra. If one of them ever doesn't, orderId is null, map.put accepts the null, and the request goes out with a missing or meaningless order. The screen cannot do anything useful without an order, so I want it to say so and close as soon as it learns that, not only after the first submission fails.

On the reply side, success handles a non-"0000" code by showing the server's message and leaving the screen as it is. The four cells keep the rejected digits, and the volunteer has to clear them before typing again. A parse failure, including a null bean from an empty body (its getCode call throws inside the try), only reaches printStackTrace. From the user's point of view, tapping submit then appears to do nothing.

I want one place that decides whether the entered code is complete. So I keep the four cells in an array, filled in initView right after the get calls. A helper, readValidateCode, walks that array in order, trims each text and requires exactly one character per cell. If any cell fails, it returns null. Otherwise it returns the joined string. The submit branch calls it, and on null it shows a toast asking for the full four-character code and breaks out before building the map, so no request is sent. Requiring exactly one character, not just a non-empty one, matches the screen's own description of a four-character code spread over four cells. The cells are probably filled one character at a time, so a valid entry is never rejected by this.

I considered checking only the total length of the joined string. But "12" + "" + "3" + "4" and "1" + "2" + "3" + "4" would then be treated the same, and a cell with two characters could hide an empty neighbour. Checking each cell separately avoids both problems. I also considered a flag that blocks a second tap while request 0 is in flight. That needs a reset on network failure, and the only network callback this class overrides is success. A flag set and never cleared would leave the button dead, so I leave that out.

For the order id I check TextUtils.isEmpty(orderId) in initData right after reading it. If it is empty, I toast and call finish. That needs the android.text.TextUtils import. click() is still registered first, as it is now. Since finish is called at once, the listener never matters in that case.

In success, the "0000" path stays exactly as it is: toast "您已开始订单" and finish. The rejection path still shows verificationBean.getMsg() and then also clears all four cells through a small clearValidateCode helper, so the next attempt starts from empty cells. The catch block keeps printStackTrace and adds a toast saying the submission failed and to try again later. The screen stays open in both non-success cases, as before. The comment above that block and the header comment both describe the old behaviour, so I rewrite them to cover the missing order id, the completeness check, the clearing and the new toast.

With the lines as they are, cells "1","2","","4" send validateCode "124" for whatever orderId holds. With the new lines they produce the toast and no request. Cells "1","2","3","4" give "1234" in both versions, sent under the same request code 0 to the same path with the same two map keys, so the server protocol does not change. A launch without the extra currently shows the screen normally. With the change it shows the toast and closes immediately.

A test should pin down several things. With any cell empty, whitespace-only or longer than one character, no request is issued. With four single-character cells, the submitted value is their concatenation in order tv_0 to tv_3. A missing or empty order id finishes the activity during initData. A reply with a code other than "0000" shows its message and leaves all four cells empty. A response that cannot be parsed produces the failure toast instead of silence. The "0000" reply should still close the screen as it does now.

@@ -1,12 +1,14 @@
 /*
  * Lets the volunteer enter the four-character start code for an order and sends it to the server
- * to start that order. initData takes the order id from the launching Intent. Tapping the seventh
- * text view joins the texts of tv_0 to tv_3 and sends them as request 0. success closes the screen
- * when the reply code is "0000".
+ * to start that order. initData takes the order id from the launching Intent and closes the screen
+ * if it is missing. Tapping the seventh text view joins the texts of tv_0 to tv_3 and sends them as
+ * request 0, but only when every cell holds exactly one character. success closes the screen when
+ * the reply code is "0000" and clears the cells otherwise.
  */
 package com.zallerix.timebank.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 public class IndentVerificationTwoStartActivity extends BaseAppCompatActivity {
     private String orderId;
     private TextView tv_0,tv_1,tv_2,tv_3;
+    private TextView[] codeCells;
     @Override
     public int getLayoutId() {
         return R.layout.activity_indent_verification_two_start;
@@ -32,6 +35,7 @@
         tv_1=get(R.id.tv_1);
         tv_2=get(R.id.tv_2);
         tv_3=get(R.id.tv_3);
+        codeCells=new TextView[]{tv_0,tv_1,tv_2,tv_3};
     }
 
     @Override
@@ -39,6 +43,10 @@
         click();
         Intent intent = getIntent();
         orderId = intent.getStringExtra("Verification_orderId");
+        if(TextUtils.isEmpty(orderId)){
+            toast("订单信息有误，请返回重试");
+            finish();
+        }
     }
 
     private void click() {
@@ -51,7 +59,11 @@
                         break;
                     case R.id.indent_verification_two_tv_seven:
                         //提交
-                        String validateCode = tv_0.getText().toString() + tv_1.getText().toString() + tv_2.getText().toString() + tv_3.getText().toString();
+                        String validateCode = readValidateCode();
+                        if(validateCode==null){
+                            toast("请输入完整的4位开始码");
+                            break;
+                        }
                         Map<String,String> map=new HashMap<>();
                         map.put("orderId",orderId);
                         map.put("validateCode",validateCode);
@@ -66,8 +78,8 @@
     @Override
     public void success(int requestCode, String response) {
         super.success(requestCode, response);
-        // On any code other than "0000", the server's message is shown and the screen stays open
-        // for another try. A parse failure is only printed.
+        // On any code other than "0000", the server's message is shown, the four cells are cleared
+        // and the screen stays open for another try. A parse failure is printed and reported.
         if(requestCode==0){
             try {
                 VerificationBean verificationBean = new Gson().fromJson(response, VerificationBean.class);
@@ -76,10 +88,34 @@
                     finish();
                 }else{
                     toast(verificationBean.getMsg());
+                    clearValidateCode();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                toast("提交失败，请稍后重试");
             }
         }
     }
+
+    /**
+     * Joins the four code cells in order. Returns null when any cell is empty or holds more than
+     * one character, so an incomplete code is never sent.
+     */
+    private String readValidateCode() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView cell : codeCells) {
+            String text = cell.getText().toString().trim();
+            if (text.length() != 1) {
+                return null;
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private void clearValidateCode() {
+        for (TextView cell : codeCells) {
+            cell.setText("");
+        }
+    }
 }
